The font resolver shifts every requested weight by the configured offset, and the only bounds on the result are a fixed 1 and 1000. An app whose design stops at 900, or whose text gets too thin below 300, cannot say so, and a large offset pushes its text past those points. Let whoever creates a resolver choose the lightest and heaviest weight the offset may reach. The range must lie within 1..1000, and an invalid one should be refused. A weight requested outside the range must never be moved against the offset. Resolvers created as today should behave as before.

In resolve, the weight offset comes from the settings, and unless it is 0 or Integer.MAX_VALUE it is added to the requested weight and the sum is clamped with literal bounds of 1 and 1000. Those bounds are the full extent of the weight scale. They say what a weight may be at all, not what suits a particular set of fonts. The constructor takes only the platform resolver and the settings, so a caller has no means of narrowing them.

The effect shows with large offsets. Under the present lines weight 700 with offset 400 gives a sum of 1100 and resolves as 1000, and weight 900 with the same offset also resolves as 1000. An app that wants nothing heavier than 900 gets 1000 in both cases. The light end has the same gap: weight 300 with offset -200 becomes 100, however thin that looks in the family being used.

I want the range to belong to the resolver and be given when it is created. FontSettings already carries weightOffset, so it looks like the natural home at first, but that offset is probably a user or system preference, while the range is a decision of the app that picks the fonts. Parameters on resolve would make every caller repeat the same two numbers, and resolve is probably an interface method from FontResolver, so changing its signature would spread well beyond this class. A second constructor keeps the choice in one spot.

The simplest version would swap the two literals for the two chosen bounds, but that goes wrong for a weight that is already outside the range. Take a range of 1..900 and a request for 950 with offset 400: a plain clamp returns 900, so an offset meant to make text heavier makes it lighter. I therefore widen the range for each request so that it includes the requested weight. The lower bound becomes the smaller of minWeight and the requested weight, and the upper bound the larger of maxWeight and the requested weight. The offset can then stop short, but it never moves a weight backwards.

With 1..900, weight 700 and offset 400 clamps 1100 to 900, and weight 900 stays at 900. Weight 950 with offset 400 has an upper bound of 950 and stays 950, while 950 with offset -100 becomes 850 as plain arithmetic suggests. With a lower limit of 200, weight 300 and offset -200 gives 200 instead of 100. When the offset is 0 or Integer.MAX_VALUE the weight still passes through untouched, even if it lies outside the range. That is right, because the range limits the offset and is not a filter on what callers ask for.

The two-argument constructor stays and delegates with 1 and 1000. For any requested weight inside 1..1000 the widened bounds are then exactly 1 and 1000, so the clamp gives what it gives now. This would differ only for a weight object holding a value outside that scale. x83 probably refuses such values, but that still has to be checked. DispatchFunction3 reads platformResolver from a resolver and goes on to its factory, and that field keeps its name and type.

The new constructor has to refuse a bad range. A lower limit below 1 or an upper limit above 1000 would let the offset produce weights that today's clamp never lets through, and a lower limit above the upper one has no sensible meaning for a clamp. I throw IllegalArgumentException with both numbers in the message, before any field is set, so the mistake appears where the resolver is created and not at some later font request. Equal limits are allowed: they simply stop the offset at a single weight.

Caching needs a moment's thought, because the constructor takes its lock object from FontDefaults.DEFAULT_LOCK, so resolvers with different ranges probably share one map. That is safe here. The rz8 request passed to loadFont is built from the weight after the shift and clamp, so a resolver capped at 900 asks for 900 and an uncapped one asks for 1000. They share an entry only when they really want the same weight, and the range does not have to be part of the request.

A test should pin the adjusted weight that reaches the request: 700 with offset 400 giving 1000 from the two-argument constructor and 900 under 1..900, 950 with offset 400 staying 950 under that same range, and 300 with offset -200 stopping at 200 when that is the lower limit. It should also cover offsets 0 and Integer.MAX_VALUE with a weight outside the range, and the refusal of 0..900, 1..1001 and 600..500.

@@ -2,7 +2,8 @@
  * Turns font family and weight requests into loaded fonts, shifting the weight by a configured
  * offset and caching the results. resolve builds the request and hands it to loadFont, which
  * checks the shared map under the lock, loads outside the lock, and then stores the result only if
- * it is valid and no entry appeared meanwhile.
+ * it is valid and no entry appeared meanwhile. The weight range given at construction limits how
+ * far the offset may move a weight.
  */
 package unnamed;
 
@@ -11,10 +12,33 @@
     public final TypedHolder entryPool;
     public final IndexedAction fallbackLoader;
     public final FontCache loadedFonts;
+    /** Heaviest weight that the configured offset may reach. */
+    public final int maxWeight;
+    /** Lightest weight that the configured offset may reach. */
+    public final int minWeight;
     public final PlatformFontResolver platformResolver;
     public final FontSettings settings;
 
+    /**
+     * Creates a resolver whose weight offset may reach any weight from 1 to 1000.
+     */
     public CachedFontResolver(PlatformFontResolver platformResolver, FontSettings fontSettings) {
+        this(platformResolver, fontSettings, 1, 1000);
+    }
+
+    /**
+     * Creates a resolver whose weight offset stops at the given limits, both inclusive. The limits
+     * apply only to the offset: a weight requested outside them is still honoured, and it is never
+     * moved against the direction of the offset.
+     *
+     * @throws IllegalArgumentException if the limits are not an ordered range within 1..1000
+     */
+    public CachedFontResolver(PlatformFontResolver platformResolver, FontSettings fontSettings,
+            int minWeight, int maxWeight) {
+        if (minWeight < 1 || maxWeight > 1000 || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Weight range must be ordered and within 1..1000, was "
+                    + minWeight + ".." + maxWeight);
+        }
         AnimatorTag animatorTag = FontDefaults.DEFAULT_LOCK;
         FontCache fontCache = new FontCache(FontDefaults.DEFAULT_CACHE_SIZE);
         TypedHolder typedHolder = new TypedHolder(5);
@@ -23,6 +47,8 @@
         this.cacheLock = animatorTag;
         this.loadedFonts = fontCache;
         this.entryPool = typedHolder;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.fallbackLoader = new IndexedAction(22, this);
     }
 
@@ -67,11 +93,16 @@
         fontSettings.getClass();
         int i3 = fontSettings.weightOffset;
         // Offsets 0 and Integer.MAX_VALUE leave the weight untouched. Otherwise the sum is clamped
-        // to 1..1000, so weight 700 with offset 400 becomes 1000.
+        // to the weight range, so weight 700 with offset 400 becomes 1000 under 1..1000 and 900
+        // under 1..900.
         if (i3 == 0 || i3 == Integer.MAX_VALUE) {
             fontWeight2 = fontWeight;
         } else {
-            fontWeight2 = new x83(RangeUtils.coerceInInt(fontWeight.t + i3, 1, 1000));
+            // A weight requested outside the range widens it for this request, so the clamp never
+            // moves a weight against the offset: 950 with offset 400 under 1..900 stays 950.
+            int lowest = Math.min(this.minWeight, fontWeight.t);
+            int highest = Math.max(this.maxWeight, fontWeight.t);
+            fontWeight2 = new x83(RangeUtils.coerceInInt(fontWeight.t + i3, lowest, highest));
         }
         this.platformResolver.getClass();
         return loadFont(new rz8(fontFamilies, fontWeight2, i, i2, null));
